The node headroom validation operation returns only a flat list of lines, one per finding. If nothing breaches, the operator gets an empty string, which looks the same whether every sample was fine, no samples existed, or none held values to compare. On a long range it is also hard to see which node is worst.

After the existing lines, which stay as they are, the report should end with an overall result and a per-node table: samples read, samples compared, breaches of each limit with the largest excess and its time, and samples lacking utilization. The operation's JMX description should mention this.

The validation loop walks the map returned by `getPerformanceSamples` and, for each sample, compares `UTILIZATION_PERCENT` with `USED_HEADROOM` and `HA_USED_HEADROOM_PROJECTION`. It appends text only when something is wrong: a breach of UHR, a breach of HA_UHR, or a missing utilization next to a recorded headroom value. After the loop it returns the builder as it stands. Nothing records how much was examined, so the report carries findings and no statement about coverage.

That is the cause of the ambiguous empty result. Take one sample with utilization 60, UHR 75 and HA_UHR 90. Neither comparison holds, no text is appended, and the operator gets an empty string. If the map has no entries at all, the operator also gets an empty string. The same happens when samples hold a utilization but neither headroom value. Three quite different situations collapse into one answer, and only the first of them is good news.

The opposite case is awkward too. Every breaching sample yields its own line, and a sample above both limits yields two. Over a long range on several nodes, the operator has to count lines by node id and subtract numbers by hand to find the node that is furthest above its limit. The null-utilization line does not even carry the node id, so those findings cannot be attributed to a node from the report.

I want to keep the detail lines exactly as they are and append the summary after them. Someone who reads or searches the present text still finds it in the same order with the same wording. Putting the summary first would be slightly nicer for a reader, but it would move everything that exists today, and the counts are only known once the loop finishes. Appending fits both concerns, though a result that used to be empty now has content, which is the point of the request.

I considered only adding a message when the builder is empty at the end. That would tell an operator that nothing was found, but it could not say whether anything was compared, and it would do nothing for the long-list case. Counting inside the loop answers both questions from the same pass over the data, with no further query.

For each node I keep two plain counters and two small tallies. `compared` goes up inside the existing outer condition, which is true exactly when utilization is present together with at least one of the two headroom values. Reusing that condition means the summary's idea of a compared sample cannot drift from what the code actually compares. `utilizationMissing` goes up in the block that already writes the null message, so it matches those lines one for one.

The tallies are one per limit because the two breaches mean different things: the existing text marks the HA one as WORSE. Merging them into a single largest excess would usually report the UHR figure, since a projection that includes a partner's load is probably the higher number, and it would hide the more serious breach. `BreachTally` therefore holds a count, the largest excess and its time, and it is used once for UHR and once for HA_UHR.

Take utilization 80, UHR 75 and HA_UHR 90 on a node with id 12, as its only sample. Today the report is a single line saying Util 80.0 is above UHR 75.0. With the new lines that same line comes first, then "Breaches found: 1 in 1 compared samples.", then a table row for node 12 with 1 sample, 1 compared, 1 UHR breach, 5.0 with the sample's time, 0 HA breaches with a dash, and 0 missing utilizations.

For the earlier sample with 60, 75 and 90, the empty string becomes "Breaches found: 0 in 1 compared samples." followed by a row with zeros and dashes in the breach columns. If the map is empty the report says that no node samples were found and prints no table, because a header over nothing would add only noise. If samples exist but none can be compared, a separate sentence says so, and the table still shows how many samples were read.

Inside the tally, the first breach always sets the maximum and a later one replaces it only if it is strictly larger, so on a tie the sample read first is kept. The count check matters less for the value, since a breach is normally a positive excess, than for making sure a time is always stored with it. The excess is a plain float subtraction, printed unrounded in the same way the existing lines print the raw values, so a figure such as 5.0999985 can appear. I accept that for a diagnostic.

The time is stored as the string form of `sample.getTimestamp()`, which is how the breach lines already render it. That lets an operator take the time from the table and search for the same text among the detail lines above. It also avoids tying the helper to the timestamp's type.

The table counts breaches and not breaching samples. A sample above both limits adds one to each tally and two to the overall number, matching the two lines it writes. So the overall figure can exceed the compared count, and I think agreement with the lines above it is more useful than a separate notion of a bad sample. A node that has no key in the returned map gets no row; whether the query ever leaves out a requested node still has to be checked, and the helper's comment states the rule.

The rest is keeping descriptions honest. The class comment describes this operation as scanning samples, so it gains a mention of the closing summary, and the JMX description says the same to whoever opens the operation in a console. The comment on the null-utilization message stays true but now also says where the per-node figure can be found. The signature and parameters stay as they are, and no new import is needed because the helpers use only strings, ints, floats, `System` and `StringBuilder`.

A test should pin down the cases that used to look alike: an empty map, a sample with utilization but no headroom values, and a clean sample must give three different texts. Another should use one node with two UHR breaches of different size and check that the larger excess and its own time end up in the row. A sample above both limits should add one to each column, and the detail lines should still come first and unaltered. A last case with a null utilization beside a UHR value should count under missing and not under compared.

@@ -5,8 +5,8 @@
  * cluster's cache. Two operations rebuild headroom input from stored raw counters for each
  * acquisition timestamp in a date range, run a new CurrentHeadroom engine on it and render the
  * output through printStats. The last operation scans stored node samples for utilization above
- * the recorded used headroom. Every date-range operation parses its dates with the one shared
- * formatter before looking at any id or data.
+ * the recorded used headroom and ends its report with a summary per node. Every date-range
+ * operation parses its dates with the one shared formatter before looking at any id or data.
  */
 package com.soltevo.ipc.mbean.headroom;
 
@@ -89,6 +89,31 @@
 	 * default, so an out-of-range field such as month 13 rolls over instead of failing.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Breaches of one headroom limit on one node: how many there are, and the size and time of the
+	 * one furthest above the limit.
+	 */
+	private static class BreachTally {
+		private int count;
+		private float largestExcess;
+		private String largestExcessTime;
+
+		private void add(float utilization, float limit, String time) {
+			float excess = utilization - limit;
+			// On a tie the sample read first is kept.
+			if (count == 0 || excess > largestExcess) {
+				largestExcess = excess;
+				largestExcessTime = time;
+			}
+			count++;
+		}
+
+		private String toCells() {
+			String largest = count == 0 ? "-" : largestExcess + " at " + largestExcessTime;
+			return "<td>" + count + "</td><td>" + largest + "</td>";
+		}
+	}
 	
 	@Override
 	@ManagedOperation(description = "Display current contents of the headroom cache")
@@ -435,7 +460,7 @@
 
 	// Validate Headroom statistics
 	@Override
-	@ManagedOperation(description = "Validate Headroom statistics for the Node")
+	@ManagedOperation(description = "Validate Headroom statistics for the Node, ending with a summary per node")
 	@ManagedOperationParameters({
 			@ManagedOperationParameter(name = "clusterId", description = "cluster id"),
 			@ManagedOperationParameter(name = "startTime", description = "startTime in YYYY-MM-DD HH:MM:SS format"),
@@ -474,7 +499,17 @@
 		// call.
 		stats = nodeStatDao.getPerformanceSamples(nodes.keys(), startDate, endDate, false);
 
+		// The summary rows are collected apart from the findings, so that they can follow them.
+		StringBuilder summaryRows = new StringBuilder();
+		int totalCompared = 0;
+		int totalBreaches = 0;
+
 		for (Map.Entry<Long, List<Sample<NodeStatisticType>>> nEntry : stats.entrySet()) {
+			int compared = 0;
+			int utilizationMissing = 0;
+			BreachTally uhrBreaches = new BreachTally();
+			BreachTally haUhrBreaches = new BreachTally();
+
 			for (Sample<NodeStatisticType> sample : nEntry.getValue()) {
 				Float utilization = sample.getStatistic(NodeStatisticType.UTILIZATION_PERCENT);
 				Float uhr = sample.getStatistic(NodeStatisticType.USED_HEADROOM);
@@ -484,24 +519,65 @@
 				// example, utilization 80 with UHR 75 and HA_UHR 90 gives one Util > UHR line and
 				// no WORSE line.
 				if ((utilization != null && uhr != null) || (utilization != null && haUhr != null)) {
+					compared++;
+
 					if (uhr != null && utilization > uhr) {
+						uhrBreaches.add(utilization, uhr, sample.getTimestamp().toString());
 						sb.append("Util " + utilization + " >  UHR " + uhr + " Node: " + nEntry.getKey() + " Time: " + sample.getTimestamp().toString() + "\n");
 					}
 
 					if (haUhr != null && utilization > haUhr) {
+						haUhrBreaches.add(utilization, haUhr, sample.getTimestamp().toString());
 						// A breach of the HA projection is marked WORSE, and the same sample can
 						// produce both lines.
 						sb.append("WORSE: Util " + utilization + " >  HA_UHR " + haUhr + " Node: " + nEntry.getKey() + " Time: " + sample.getTimestamp().toString() + "\n");
 					}
 				}
 
-				// Unlike the breach lines, this message does not include the node id.
+				// Unlike the breach lines, this message does not include the node id. The summary
+				// row of the node counts these samples.
 				if (utilization == null && (uhr != null || haUhr != null)) {
+					utilizationMissing++;
 					sb.append("Utilization NULL but Used Headroom or HA Used Headroom is NOT, Time: " + sample.getTimestamp().toString() + "\n");
 				}
 
 			}
-		}
+
+			totalCompared += compared;
+			// A sample above both limits counts twice, just as it writes two lines.
+			totalBreaches += uhrBreaches.count + haUhrBreaches.count;
+
+			summaryRows.append("<tr> <td>" + nEntry.getKey() + "</td><td>" + nEntry.getValue().size() + "</td><td>" + compared + "</td>");
+			summaryRows.append(uhrBreaches.toCells() + haUhrBreaches.toCells());
+			summaryRows.append("<td>" + utilizationMissing + "</td> </tr>");
+		}
+
+		appendValidationSummary(sb, summaryRows, totalCompared, totalBreaches);
 		return sb.toString();
 	}
+
+	/**
+	 * Closes the validation report with one overall result line and a table with a row per node.
+	 * A node that has no entry in the sample map has no row, and without any rows the table is
+	 * left out.
+	 */
+	private void appendValidationSummary(StringBuilder sb, StringBuilder summaryRows, int totalCompared, int totalBreaches) {
+		if (summaryRows.length() == 0) {
+			sb.append("No node samples found in the given time range." + System.lineSeparator());
+			return;
+		}
+
+		if (totalCompared == 0) {
+			sb.append("No sample has both a utilization and a used headroom value, nothing was compared." + System.lineSeparator());
+		} else {
+			sb.append("Breaches found: " + totalBreaches + " in " + totalCompared + " compared samples." + System.lineSeparator());
+		}
+
+		sb.append("<table>").append("<tr><th>Node</th><th>Samples</th><th>Compared</th>");
+		sb.append("<th>Util > UHR</th><th>Largest excess over UHR</th>");
+		sb.append("<th>Util > HA_UHR</th><th>Largest excess over HA_UHR</th>");
+		sb.append("<th>Utilization NULL</th></tr>");
+		sb.append(summaryRows);
+		sb.append("</table>" + System.lineSeparator());
+	}
 }
